Day counts in the date utilities are wrong whenever the hour of the day or a summer-time change gets in the way. The difference between two dates is taken as elapsed milliseconds cut into 24-hour pieces. So two entries twelve hours apart on different dates count as the same day, a program started on a given date reads one day short before the clock reaches that hour, and a summer-time jump loses a day. Every day comparison in the class should count calendar days in the device's time zone, and all of them should agree with each other.

Today daysBetween subtracts the two instants and divides by 24 * 60 * 60 * 1000L. Integer division truncates toward zero, so the result counts how many full 24-hour spans fit between the two moments. It does not count how many dates apart they are. The comment calls these "whole days", but every caller means dates. The credits screen treats a result of 0 as "same day" and uses it to group consecutive extract entries under one header. The extract filter keeps entries whose result against new Date() is at most 30. The program details modal shows how many days have passed since the start date.

Take an entry at 20/03 08:00 and the previous one at 19/03 20:00. The present code gives 12 hours divided by a day, which is 0. The two entries land in the same group, although they carry different dates. Swapping them gives -12 hours, which also truncates to 0 rather than -1. The new count gives 1 and -1.

The start-date case shows the summer-time problem. The start date parsed from dd/MM/yyyy is midnight on 10/03. Suppose it is now 00:30 on 20/03, in a zone where the clock jumps forward an hour between those dates. Only 9 days and 23.5 hours have elapsed, so the present code reports 9, and the new count reports 10. The hour of the day alone causes a similar loss. An extract from 01/03 at 12:00, looked at on 01/04 at 10:00, is 31 days minus two hours away. It counts as 30 and passes the "last 30 days" filter, although by date it is 31 days old and the new count drops it.

I want a single notion of "the day of a date": the year, month and day of the instant as seen in the device's default time zone. I turn that into a plain day number, so that differences and comparisons become integer arithmetic. To get the number, I copy those three fields into a cleared calendar in UTC and divide its milliseconds by the length of a day. In UTC every day lasts exactly 24 hours and midnight is always a multiple of that length, so the division is exact. This holds for dates before 1970 too, where the millis are negative. I read the local fields from Calendar.getInstance(Locale.US) rather than the plain default instance. The yyyyMMdd formatter already uses Locale.US, and this way a device locale with a non-Gregorian default calendar cannot change the fields.

The code already hints at another way: format both dates as dd/MM/yyyy, parse them back to midnight, and divide. That still divides local milliseconds, so a day with 23 hours still shifts the result by one after truncation. Rounding instead of truncating would hide the summer-time hour, but that leans on the hour always being small. The day-number approach has no such assumption. Stepping a Calendar forward one day at a time with add would also work, but it loops over the whole distance and needs sign handling for both directions.

With the day number in place, daysBetween becomes the difference of the two numbers. The argument order and the sign stay as they are, and the comment is rewritten to say it counts calendar days. dataPassou(Calendar) currently formats new Date() to text and parses it back to get today's midnight, then asks whether the calendar lies before it. Comparing the calendar's day number with today's gives the same answer for any moment, without the round trip through text. dataIguais formats both dates as yyyyMMdd and compares the strings. In the default zone that is exactly equality of the day numbers, so it switches to that as well, and all day checks in the class rest on one definition. dataIguaisDDMM stays as it is, because a birthday ignores the year and is not a day count. incDay already moves by calendar days through Calendar.add.

The day length moves into a named constant at the top of the class, since the new helper needs it and the old inline product disappears. TimeZone must be imported for the UTC calendar. No signature changes. daysBetween still returns long with the same sign convention. The callers comparing to 0 or to 30 still compile, and they now get date-based answers, which is the point of the task. Results for dataPassou and dataIguais do not change for any input. dataPassou(Long) compares an exact moment on purpose and is left alone.

One edge case is dates in different eras or before the Gregorian cutover. I do not copy the era, because dates in this app are contemporary. Another is a Calendar passed to dataPassou with a zone other than the default. Its instant is read through getTime and judged in the default zone, which matches what the old comparison against a default-zone midnight did.

A test should pin the twelve-hour example: 1 in one order, -1 in the other, and 0 for two moments of the same date such as 08:00 and 23:59. It should check 23:59 against 00:01 of the next day and expect 1. With the default zone set to one that observes summer time, it should check midnight of a date before the jump against 00:30 ten dates later and expect 10. It should also confirm that dataIguais and dataPassou agree with the old string-based results around midnight.

@@ -8,9 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Dates as the app reads and compares them. */
 public class UtilDataHora {
+
+    /** Milliseconds in a day of 24 hours, as the UTC day numbers are counted. */
+    private static final long MILLIS_POR_DIA = 24 * 60 * 60 * 1000L;
 
     /** The date of a text dd/MM/yyyy. */
     public static Calendar getCalendar(String dataDDMMYYYY) {
@@ -31,9 +35,27 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(data);
     }
 
-    /** Whole days from depois back to antes (negative when antes is later). */
+    /**
+     * Calendar days from depois to antes: antes's day minus depois's day, each taken in the
+     * device's time zone (negative when depois is the later day). The hours are ignored, so
+     * two moments of the same day give 0 and 23:59 to 00:01 of the next day gives 1.
+     */
     public static long daysBetween(Date antes, Date depois) {
-        return (antes.getTime() - depois.getTime()) / (24 * 60 * 60 * 1000L);
+        return numeroDoDia(antes) - numeroDoDia(depois);
+    }
+
+    /**
+     * The number of the data's calendar day in the device's time zone, counted from 01/01/1970.
+     * The day's fields are copied to a UTC calendar, where every day lasts exactly 24 hours,
+     * so summer-time changes and the hour of the day do not move the count.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
     }
 
     /** The moment (ms since 1970) is past. */
@@ -48,7 +70,7 @@
 
     /** The calendar's day is over: it lies before today. */
     public static boolean dataPassou(Calendar dia) {
-        return dia.before(getCalendar(getDataDDMMYYYY(new Date())));
+        return numeroDoDia(dia.getTime()) < numeroDoDia(new Date());
     }
 
     /** Same day and month, whatever the year (a birthday). */
@@ -73,9 +95,8 @@
         return DateFormat.getDateFormat(context).format(getCalendar(dataDDMMYYYYHHMMSS.substring(0, 10)).getTime());
     }
 
-    /** Same day. */
+    /** Same calendar day in the device's time zone. */
     public static boolean dataIguais(Date data1, Date data2) {
-        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        return dia.format(data1).equals(dia.format(data2));
+        return numeroDoDia(data1) == numeroDoDia(data2);
     }
 }
